SliderLambdaB replays its button call with whatever enabled value it is constructed with. If the condition behind that value changes before the replay runs, the button is drawn from the stale answer, and the code that builds the object has no way to prevent this. Let that code optionally say how to find out whether the button is enabled at the moment of replay. The fresh answer has to take effect even when the captured flag words describe the enabled argument as settled or defaulted. Anyone constructing the object as today must get exactly the same replay.

The invoke method forwards this.enabled straight into ButtonComponents.ButtonContainerA. That field is a plain boolean filled in by the constructor, so the answer is frozen when the object is built, while the call it feeds happens later. For most arguments that is the point of a replay object. Whether a button may be pressed is different: it usually depends on something that moves, and a replay is when a current answer is most useful.

The smallest thing that helps is an optional source for the value, asked inside invoke. I take it as a Function0<Boolean>, since onClick is already a Function0 and no new import is needed. The type parameter lets the compiler reject a source of the wrong type, and invoke can unbox the result directly. Making enabled mutable is the other obvious route, but then somebody has to remember to write to it before every replay, and the captured value is lost. I prefer to keep enabled final and public, meaning what it means now, and to let the source take precedence only when there is one.

Swapping the boolean alone is not enough, because the flag words travel with the arguments and describe them. By the usual Compose layout, the first word holds the force bit at position 0 and then three bits per parameter. The enabled argument is third in the ButtonContainerA call, so its state sits in bits 7 to 9. If those bits say the value is unchanged or static, the callee may trust them and reuse something it worked out for the old value. With a source present I clear them, which leaves the slot as unknown and lets the callee compare for itself.

The third word needs the same care. With eleven arguments ahead of the composer, two changed words and one further word, it is probably the mask of defaulted parameters, where enabled is bit 2. If that bit stays set, the callee can replace the supplied answer with its own default, and the source is silently ignored. So that bit is cleared too, again only when a source exists. The second word starts at the eleventh argument, says nothing about enabled, and goes through as it does today.

Take an object built with enabled true and flag words 384, 0 and 4. At present the callee receives true, updateChangedFlags(385), updateChangedFlags(0) and 4. With a source that answers false, it receives false, updateChangedFlags(1), updateChangedFlags(0) and 0. Without a source it receives exactly what it does now. The values 0, 0 and 9 from the existing comment give the same three words either way, because neither 0 nor 9 contains any of the cleared bits.

I clear the bits whenever a source is present, not only when its answer differs from the captured one. An earlier replay may have shown the opposite state, so agreeing with the captured value does not prove that the callee saw that value last. The source is asked once per invoke, after the casts on the two incoming arguments, so a bad call still fails before anything else runs. A source that returns null fails on unboxing, which is reasonable for a broken contract.

There are two limits to respect. Asking the source happens before the callee is entered, so a state read inside it probably does not schedule a replay of the button; it only makes a replay that happens anyway use the right value. Also, if the callee registers a fresh replay object on each pass, as is probably the case, whoever builds that object has to hand over the source again. That still has to be checked where the object is constructed.

The existing constructor keeps its signature and delegates with a null source, so present construction sites still compile. Tests should pin the forwarded enabled value and all three words without a source, then with one for the 384, 0, 4 case. A further test should run two replays whose source flips from false back to the captured true, checking that bits 7 to 9 are clear both times.

@@ -2,7 +2,9 @@
  * Stores the arguments of a ButtonComponents.ButtonContainerA call and replays the call from
  * invoke. The arguments include four longs, an s_2 value named steps, and three flag words. Here
  * the captured values come first in constructor order, then the Composer, then the three flag
- * words: two derived through updateChangedFlags and one as captured.
+ * words: two derived through updateChangedFlags and one as captured. An instance built with an
+ * enabledSource asks it for the enabled argument on every replay, and clears what the first and
+ * third flag words say about that argument.
  */
 package app.ui.button;
 
@@ -37,7 +39,22 @@
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final int changedFlagsThree;
+    /**
+     * Asked for the enabled argument on every replay; null means the captured value is used.
+     */
+    public final Function0<Boolean> enabledSource;
+    /**
+     * Bits 7 to 9 of the first flag word: the state of enabled, the third argument.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    /**
+     * Bit 2 of the third flag word: the callee uses its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
     public SliderLambdaB(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long colorOne, long colorTwo, long colorThree, long colorFour, W_2 colors, s_2 steps, a_2 range, int changedFlags, int changedFlagsTwo, int changedFlagsThree) {
+        this(onClick, modifier, enabled, interactionSource, colorOne, colorTwo, colorThree, colorFour, colors, steps, range, changedFlags, changedFlagsTwo, changedFlagsThree, null);
+    }
+    public SliderLambdaB(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long colorOne, long colorTwo, long colorThree, long colorFour, W_2 colors, s_2 steps, a_2 range, int changedFlags, int changedFlagsTwo, int changedFlagsThree, Function0<Boolean> enabledSource) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,6 +69,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
         this.changedFlagsThree = changedFlagsThree;
+        this.enabledSource = enabledSource;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -59,12 +77,22 @@
         // throws before any flag is computed.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean enabledNow = this.enabled;
+        int flags = this.changedFlags;
+        int flagsThree = this.changedFlagsThree;
+        if (this.enabledSource != null) {
+            // The captured flags describe the captured value. Clear them for enabled, so that the
+            // callee compares the fresh answer itself and does not put its default in its place.
+            enabledNow = this.enabledSource.invoke();
+            flags &= ~ENABLED_CHANGED_BITS;
+            flagsThree &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only the first word gets bit 0. Captured flags 0, 0 and 9 arrive as
         // updateChangedFlags(1), updateChangedFlags(0) and 9.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word goes through updateChangedFlags unchanged otherwise. The third is passed raw.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The second word goes through updateChangedFlags unchanged otherwise. The third never does.
         int changedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
-        ButtonComponents.ButtonContainerA(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.colors, this.steps, this.range, composer, changed, changedTwo, this.changedFlagsThree);
+        ButtonComponents.ButtonContainerA(this.onClick, this.modifier, enabledNow, this.interactionSource, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, this.colors, this.steps, this.range, composer, changed, changedTwo, flagsThree);
         // The callee's result is not used; invoke returns Unit.INSTANCE whenever it completes.
         return Unit.INSTANCE;
     }
